Whether the item preview appears above the comments is settled only when the comments view is bound. A screen that needs the room, say while a comment is being typed, cannot hide the preview and bring it back without a full rebind. Let the host switch it after binding, still never for status items.

Today bind alone decides about the preview. If showPreview is true and the passed item is not a status item, preview becomes VISIBLE and is bound to that item; otherwise it becomes GONE. The item is only a parameter and the decision is an inline branch, so nothing can repeat that decision later. A host that changes its mind has to call bind again, and bind always ends in display(false, sourceId), which probably fetches the comments a second time just to change one child's visibility.

I move the branch into a public method, setPreviewVisible, and keep the item given to bind in previewItem so that the method can bind the preview whenever it is needed. Letting hosts set preview.visibility themselves would be shorter, but it skips the isStatus check. It would also reveal an unbound preview if bind had been called with showPreview false. The field has to hold the item passed to bind, because that is the item the preview is bound to today. The signature of bind stays as it is, so CommentsActivity, which creates the view and calls bind, needs no change.

Take a non-status item bound with showPreview false. Under the present lines preview is GONE, and only another bind can alter that. Under the new lines it is GONE after bind as well, but setPreviewVisible(true) then makes it VISIBLE and binds it to that item, and setPreviewVisible(false) hides it again, neither of them calling display. For a status item bound with showPreview true, the result is GONE both before and after, and a later setPreviewVisible(true) leaves it GONE.

previewItem is nullable, so a call before bind does nothing, and the showPreview argument of the later bind decides. Each call with true on a non-status item binds the preview again. I accept that because it also covers a rebind with a different item, though the cost of SocialItemPreview.bind still has to be checked if a host toggles often. Tests should pin down the hide and show cycle after bind, showing after a bind with showPreview false, the status item that stays hidden, and the call before bind.

@@ -52,6 +52,9 @@
     internal lateinit var commentaryHandler: CommentComposer
 
     private var loading: Boolean = false
+
+    // The item passed to bind, which the preview shows; null until bind has run.
+    private var previewItem: FeedItem? = null
 
 
     class CacheEntry(val socialCardItem: FeedItem, val comment: CharSequence, val primaryItem: FeedItem?)
@@ -133,15 +136,25 @@
         } else {
             FlipboardManager.instance.getConfigService("flipboard")
         }
-        // Status items never show the preview, even when showPreview is true.
-        if (showPreview && !item.isStatus) {
+        previewItem = item
+        setPreviewVisible(showPreview)
+
+        display(false, sourceId)
+    }
+
+    /**
+     * Shows or hides the preview of the bound item and leaves the comments alone. Does nothing
+     * before bind, whose showPreview argument sets the initial state.
+     */
+    fun setPreviewVisible(visible: Boolean) {
+        val item = previewItem ?: return
+        // Status items never show the preview, even when visible is true.
+        if (visible && !item.isStatus) {
             preview.visibility = View.VISIBLE
             preview.bind(item)
         } else {
             preview.visibility = View.GONE
         }
-
-        display(false, sourceId)
     }
 
     fun display(loading: Boolean, sourceId: String?) {
